When a stored command parameter is read back and one of its strings matches no enum constant, the log gives only the bad string and the enum type. It does not say which parameter or field was affected, or whether the value became UNKNOWN or was dropped. If the name, the allowed bools or an allowed-enum value is null, nothing is logged at all.

Make these log messages identify the parameter, the field and the consequence, and report null values too. This makes incomplete or outdated records diagnosable. The mapped results must stay exactly as they are.

Reading a stored parameter is deliberately lenient. In `mapToDomain`, a name or `allowedBools` string that matches no constant becomes `UNKNOWN`, and an unmatched allowed-enum value disappears from the list through `mapNotNull`. That leniency suits data that may have been written by a different version of the app, but it makes the log the only sign that something was lost. The log therefore has to carry enough to act on, and at present it does not.

The cause is in `safeEnumOf`. It is an extension on `String` that knows only the string and the reified type, so its message can contain nothing else. A parameter may have several allowed enums, and a command probably has several parameters, so a line naming just a string and `AllowedEnums` does not lead back to a record. The second gap comes from the safe calls in front of it: with `name?.safeEnumOf`, `value?.safeEnumOf` and `allowedBools?.safeEnumOf`, a null never reaches the helper, so the fallback happens silently.

Take a parameter stored with the name `FOO`, assuming `CommandParameterName` has no such constant. Today the log reads "Safe enum value didn't find value with FOO for CommandParameterName" and the domain name is `UNKNOWN`. With the new code the result is still `UNKNOWN`, but the line reads "Command parameter FOO: stored name 'FOO' matches no CommandParameterName constant, using UNKNOWN". The repeated name is slightly redundant in this one case, but it pays off for the other fields: a bad `BAR` among the allowed enums of the same parameter gives "Command parameter FOO: stored allowedEnums value 'BAR' matches no AllowedEnums constant, dropping this entry".

For a null name, the present code returns `UNKNOWN` and logs nothing. The new code returns the same and logs "Command parameter <unnamed>: no stored name, using UNKNOWN". I use a fixed label for the missing name because interpolating the null directly would print the word null, which looks like a stored string. Null deserves an error line because writing stores each enum's name, so a null in one of these fields points to a record that this mapper did not produce in its normal way. A stored "UNKNOWN" is different: it is a real constant of both types that use it as a fallback, so it matches and stays quiet.

I make the receiver of `safeEnumOf` nullable and pass in the field, the parameter label and the outcome. The alternative is to log at each call site in `mapToDomain`, but that would need the null check and the failed lookup handled three times, and the messages would soon drift apart. The outcome has to come from the caller, since the helper only returns null and cannot know whether that leads to `UNKNOWN` or to a dropped entry. The helper is private, so its new signature affects nothing outside this object.

I do not want to throw on bad values instead. `CommandMapper` passes its parameters through `CommandParameterMapper.mapToDomain`, and one outdated string would then probably make a whole command unreadable. I also leave the `catch` as it is, because the lookup behaves correctly and only the report is poor.

A null allowed-enum list remains silent and still gives an empty list. There is no individual value to report there, and an empty list is a harmless reading of it. The comment in `mapToDomain` should state this exception, and the comment at the top of the source should mention that reading now logs the parameter and field.

Tests should pin the results first: null and unmatched values of `name` and `allowedBools` give `UNKNOWN`, null and unmatched allowed-enum values are dropped, and valid neighbours keep their order. If the logger can be observed in tests, which still has to be checked, one case per field should also assert that the message contains the parameter label, the field and the outcome, and that a fully valid record logs nothing.

@@ -1,8 +1,9 @@
 /*
  * Converts command parameters between the domain model and a stored pair: one parameter record
  * plus its allowed-enum records. Reading turns stored strings back into enum constants through
- * safeEnumOf, using UNKNOWN or dropping entries when no constant matches. Writing stores each
- * enum's name and links all the records through one fresh random id.
+ * safeEnumOf, using UNKNOWN or dropping entries when no constant matches, and logs the parameter
+ * and field concerned. Writing stores each enum's name and links all the records through one
+ * fresh random id.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclecommand.local.entity
 
@@ -18,16 +19,31 @@
     override fun mapToDomain(entity: CombinedCommandParameter): DomainCommandParameter {
         // Strings must match a constant's name exactly. A null or unmatched name or allowedBools
         // becomes UNKNOWN, an unmatched allowed-enum value is dropped, and a null allowed-enum
-        // list gives an empty one.
+        // list gives an empty one. Every fallback or dropped value is logged with the parameter it
+        // belongs to, except the null list, which has no single value to report.
+        val storedName = entity.commandParameter.name
+        val parameterLabel = storedName ?: "<unnamed>"
         return DomainCommandParameter(
-            name = entity.commandParameter.name?.safeEnumOf<CommandParameterName>() ?: CommandParameterName.UNKNOWN,
+            name = storedName.safeEnumOf<CommandParameterName>(
+                field = "name",
+                parameterLabel = parameterLabel,
+                outcome = "using UNKNOWN"
+            ) ?: CommandParameterName.UNKNOWN,
             minValue = entity.commandParameter.minValue,
             maxValue = entity.commandParameter.maxValue,
             steps = entity.commandParameter.steps,
             allowedEnums = entity.allowedEnums?.mapNotNull { allowedEnum ->
-                allowedEnum.value?.safeEnumOf<AllowedEnums>()
+                allowedEnum.value.safeEnumOf<AllowedEnums>(
+                    field = "allowedEnums value",
+                    parameterLabel = parameterLabel,
+                    outcome = "dropping this entry"
+                )
             } ?: listOf(),
-            allowedBools = entity.commandParameter.allowedBools?.safeEnumOf<AllowedBools>() ?: AllowedBools.UNKNOWN
+            allowedBools = entity.commandParameter.allowedBools.safeEnumOf<AllowedBools>(
+                field = "allowedBools",
+                parameterLabel = parameterLabel,
+                outcome = "using UNKNOWN"
+            ) ?: AllowedBools.UNKNOWN
         )
     }
 
@@ -55,14 +71,28 @@
         )
     }
 
-    /** Looks up the enum constant with this name, logging and returning null if there is none. */
-    private inline fun <reified T : Enum<T>> String.safeEnumOf(): T? {
+    /**
+     * Looks up the enum constant with this name. If the name is null or has no constant, logs the
+     * [field], the parameter it belongs to and the [outcome] for the caller, and returns null.
+     */
+    private inline fun <reified T : Enum<T>> String?.safeEnumOf(
+        field: String,
+        parameterLabel: String,
+        outcome: String
+    ): T? {
+        if (this == null) {
+            MBLoggerKit.e("Command parameter $parameterLabel: no stored $field, $outcome")
+            return null
+        }
         return try {
             // enumValueOf throws when no constant has exactly this name, and the catch turns that
             // into null.
             enumValueOf<T>(this)
         } catch (e: Exception) {
-            MBLoggerKit.e("Safe enum value didn't find value with $this for ${T::class.java.simpleName}")
+            MBLoggerKit.e(
+                "Command parameter $parameterLabel: stored $field '$this' matches no " +
+                    "${T::class.java.simpleName} constant, $outcome"
+            )
             null
         }
     }
